The device screen and battery card tests each cover only one path. The row lookup quietly returns the first shown text when a label is missing, so a vanished row fails with a confusing mismatch. Nothing checks that AC power also counts as charging, or that other level and temperature values convert the same way. The battery card is only ever seen starting visible, so a card that wrongly appears for an app that is already exempt would go unnoticed. The tests should cover these cases and report a missing row plainly.

The first test sends one sticky battery broadcast: level 90 of scale 200, USB power and 312 tenths of a degree. It then opens the present screen, runs two snapshots by hand and reads each fact row through the `row` helper. That helper takes `s.indexOf(label) + 1`. Its own comment admits that a missing label gives -1, which turns into index 0, so the first shown text comes back as the "value". If a label were renamed or a row dropped, the assertion would compare, say, "45%" against a screen title. The message would point at the wrong problem. This is the sharpest weakness here and is cheap to fix.

I want the helper to fail right at the lookup and name the label. An `assertTrue` with a message, on the index being non-negative, does that using an assertion the file already imports. The comment above it describes exactly the behaviour I am removing, so it has to be rewritten to say that a missing label fails the test. This only tightens the check. Every row that is found today still returns the same next string.

The battery case covers a single combination. USB is one of the plugged states that should count as charging, but BatteryManager also defines `BATTERY_PLUGGED_AC`, and nothing pins that the screen treats it the same way. The level and temperature conversions are also checked at only one point each. With only 90/200 and 312 tested, a conversion that happened to get those values right and others wrong would pass, for example one that hard-coded the scale. A second point is inexpensive insurance.

I add a second present-screen test with level 150 of scale 200, AC power and 255 tenths. Under the conversions the first test relies on, those give "75%", the yes value for charging, and "25.5 °C". I build those expected strings the same way the first test does: literal percent and degree texts, and `R.string.value_yes` for charging. I avoid guessing at any other string resource. I deliberately keep to values that divide cleanly. A level like 1 of 3 would force me to know how the screen rounds, and nothing around these lines says.

To avoid writing the long broadcast chain twice, I pull it into a small `battery(level, scale, plugged, tenths)` helper on the test class. It calls `app.sendStickyBroadcast` exactly as the inline code does now. The first test then calls `battery(90, 200, BATTERY_PLUGGED_USB, 312)`, which sends the same intent as today. Its comment about 45%, USB and 31.2 °C stays true as written. The static import of `android.os.BatteryManager.*` already brings in `BATTERY_PLUGGED_AC`, so no new import is needed.

The new battery test does not need the load graph, so it runs only one snapshot after cancelling `StatusMonitor.scheduledTask`. Cancelling keeps the rows from changing under the reads. The first test's comment says the load needs 10 ms between two snapshots, so one run should be enough for battery rows. The sticky intent is probably what the snapshot reads the battery from, the same as in the first test. Robolectric gives each test a fresh application, so the broadcast from the first test cannot leak into the second.

The battery optimisation card has the opposite gap. `backgroundCardShownUntilExempt` starts from a non-exempt app, clicks the button, checks the settings intent, marks the app exempt and expects `background_text` gone after pause and resume. That covers the refresh on resume, but not the state on first launch. If the activity only hid the card in `onResume` after a change, or if the initial build always showed it, an app that was exempt from the start would still see a useless prompt. I add a test that sets `setIgnoringBatteryOptimizations` on the shadow PowerManager before building the activity and expects neither the text nor the allow button.

For the package name in that new test I use `app.getPackageName()`, since no activity exists yet. The existing test's assertion on "package:org.selnovel.bitboinc" shows that this is the same package the activity reports. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call `settle()`, as the existing card test does, so any posted work has run before the checks.

While there, the existing card test checks only that `background_text` is gone after resume. If the card's text were hidden but the button left behind, a tap would open the settings screen again for nothing. I add an `assertNull` on `background_allow` next to the existing one. That only adds a check and drops nothing. It relies on `withText` returning null for text that is not shown, which the existing `assertNull` already depends on.

The header comment lists what the file does, test by test. With a third and a fourth test it would no longer be accurate, so I extend it. The new lines mention the AC-powered battery case and the already-exempt launch, and note that the card test now also expects the button gone.

For examples, take a label that is not on screen. Today `row` returns `s.get(0)`, so the first test would fail with an expected/actual mismatch against some unrelated text. After the change it fails at the lookup with a message naming the label. For the new battery input of 150, 200, AC and 255, the rows should read "75%", the yes string and "25.5 °C". The old input of 90, 200, USB and 312 still reads "45%", yes and "31.2 °C", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's device screen and the battery optimisation card through Robolectric. The
  * first test sets a sticky battery broadcast, switches to the device screen and runs two snapshots
- * by hand. It then checks each fact row and the load graph. The second test clicks the card's
- * button and checks the settings intent. It then marks the app exempt and expects the card gone
- * after resume.
+ * by hand. It then checks each fact row and the load graph. A second device test uses AC power and
+ * other level and temperature values and checks the battery rows again. The card test clicks the
+ * card's button and checks the settings intent. It then marks the app exempt and expects the card
+ * text and button gone after resume. The last test marks the app exempt before launch and expects
+ * no card at all.
  */
 package org.selnovel.bitboinc;
 
@@ -36,17 +38,23 @@
 public class DeviceScreenTest extends ClientHarness {
 
     private static String row(List<String> s, String label) {
-        // The value is the next shown text after its label. A missing label gives index -1, so the
-        // first shown text would be returned.
-        return s.get(s.indexOf(label) + 1);
+        // The value is the next shown text after its label. A missing label fails the test here
+        // and names the label, instead of returning some unrelated text.
+        int i = s.indexOf(label);
+        assertTrue("no row labelled " + label, i >= 0);
+        return s.get(i + 1);
+    }
+
+    private void battery(int level, int scale, int plugged, int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
+            .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_TEMPERATURE, tenths));
     }
 
     @Test
     public void presentScreenShowsDeviceRowsAndLoad() throws Exception {
         // Level 90 of scale 200 is 45%, USB power counts as charging, and 312 tenths of a degree
         // is 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 90)
-            .putExtra(EXTRA_SCALE, 200).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_USB).putExtra(EXTRA_TEMPERATURE, 312));
+        battery(90, 200, BATTERY_PLUGGED_USB, 312);
         MainActivity main = startMain();
         // only this test's snapshots from here; the load needs 10 ms between two
         StatusMonitor.scheduledTask.cancel(false);
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void presentScreenFollowsAcPowerAndOtherLevels() throws Exception {
+        // Level 150 of scale 200 is 75%, AC power counts as charging too, and 255 tenths of a
+        // degree is 25.5 °C.
+        battery(150, 200, BATTERY_PLUGGED_AC, 255);
+        MainActivity main = startMain();
+        // only this test's snapshot from here; the battery rows need just one
+        StatusMonitor.scheduledTask.cancel(false);
+        ((View) withText(main, main.getString(R.string.bar_present)).getParent()).performClick();
+        new SnapshotTask().run();
+        settle();
+        List<String> s = shown(main);
+        assertEquals("75%", row(s, main.getString(R.string.info_battery)));
+        assertEquals(main.getString(R.string.value_yes), row(s, main.getString(R.string.info_charging)));
+        assertEquals("25.5 °C", row(s, main.getString(R.string.info_battery_temperature)));
+    }
+
+    @Test
     public void backgroundCardShownUntilExempt() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -95,5 +120,17 @@
         // Pausing and resuming lets the activity refresh the card after the exemption is set.
         c.pause().resume();
         assertNull(withText(main, main.getString(R.string.background_text)));
+        assertNull(withText(main, main.getString(R.string.background_allow)));
+    }
+
+    @Test
+    public void backgroundCardHiddenWhenAlreadyExempt() throws Exception {
+        // Exempt before the activity exists, so the card must not show even on first launch.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+            .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(withText(main, main.getString(R.string.background_text)));
+        assertNull(withText(main, main.getString(R.string.background_allow)));
     }
 }
